When connecting fails partway, the UiAutomation connection is not fully cleaned up. If the reflective connect call throws after the connection has already registered itself with the system, for example while waiting for the accessibility service to bind, today's code only quits the owner thread. The registration stays in place. Every later ensureConnected() then probably fails the same way until the process exits. A failed attempt should release whatever connection it set up, so that a retry starts clean. The original connect error must still reach the caller unchanged.

ensureConnected() builds a fresh UiAutomationConnection, wraps it in a UiAutomation bound to a new HandlerThread's looper, and calls connect(int). It falls back to connect() only if that overload is missing. Any throwable lands in the outer catch. The catch quits the thread and rethrows. Because the fields are assigned only after connect returns, ui stays null and the next call starts over.

The connection object is the one piece that outlives a failed attempt. It is a local declared inside the try, so the catch cannot reach it. The UiAutomation's connect most likely asks that connection to register a client with the system first, and only then waits for the service to come up. If the wait fails, or anything else throws after registration, the reflective invoke surfaces an InvocationTargetException. We quit the thread and drop the objects, but the connection stays registered. On the retry a brand new connection asks to register and is probably refused because one already exists. "Starts over with a fresh thread" is then true, but it does not help.

Calling disconnect() on the half-built UiAutomation is not a good cleanup. Its own disconnect very likely insists that it is connected, or not mid-connect, and throws before it ever touches the connection. The connection itself is what holds the registration, so I release it directly. I call its disconnect() reflectively, the same way disconnect() already reaches hidden methods: getDeclaredMethod, setAccessible, invoke. I swallow every error, because the caller must see the original connect failure and not a secondary one. The release lives in a small static helper so the catch stays readable. It logs one line when the release succeeds, which makes the recovery visible on stderr next to the connect failure.

The release should run only once a connect has actually been started. If Class.forName, the constructor lookup, or the UiAutomation constructor fails, nothing was registered. Calling disconnect() on an unregistered connection would just throw and be ignored, but gating it keeps the intent clear. To do that I hoist the connection and a connectStarted flag out of the try, next to t. I set the flag right after the UiAutomation is constructed and before the connect(int)/connect() attempt, so both the flag path and the fallback path are covered. I also require this.ui to still be null in the catch. If something after the field assignments ever threw, we must not tear down the connection behind a published ui. As it stands, only trivial statements follow the assignments.

Take two example failures. First, connect(int) exists but throws after registration, wrapped in an InvocationTargetException. Today the thread is quit, ui stays null, the connection stays registered, and the exception propagates. With the change, connectStarted is true and ui is null, so the connection's disconnect() runs first. Then the thread is quit and the same InvocationTargetException propagates. The next call can register again. Second, getDeclaredConstructor throws NoSuchMethodException. connectStarted is still false, so the behaviour is exactly as today: the thread is quit and the exception is rethrown.

Nothing else changes for callers. The exception type and instance thrown from ensureConnected() are the same. disconnect(), current() and the cache-clear paths are untouched. The only new observable output is the stderr line on a successful release. The class javadoc lists the hidden API this source reaches, and it now gains the connection's disconnect(), so I extend that line to keep it accurate.

Ordering inside the catch matters a little. I release the connection before quitting the thread, because any callbacks the system delivers while unregistering may still target the looper. Quitting with quitSafely() afterwards lets already-queued messages drain.

A test should force the reflective connect to throw after a stand-in connection has recorded a registration. It should then check that the connection's disconnect() was invoked exactly once and that the original exception is what ensureConnected() throws. It should also cover a failure before construction, where disconnect() must not be called.

@@ -26,7 +26,8 @@
  *
  * <p>Hidden API reached: {@code android.app.UiAutomation} ctor /
  * {@code connect(int)} / {@code connect()} / {@code disconnect()},
- * {@code android.app.UiAutomationConnection} ctor, and
+ * {@code android.app.UiAutomationConnection} ctor / {@code disconnect()} (the latter only to
+ * release a connection whose connect failed), and
  * {@code android.view.accessibility.AccessibilityInteractionClient}
  * cache clear (API &lt; 34); API 34+ uses the public {@code clearCache()}.
  */
@@ -43,6 +44,9 @@
     @Override public synchronized void ensureConnected() throws Exception {
         if (ui != null) return;
         HandlerThread t = null;
+        // Held outside the try so the catch can release a connection whose connect failed.
+        Object connection = null;
+        boolean connectStarted = false;
         try {
             t = new HandlerThread("uisrv-ui-auto");
             // The thread must be started before getLooper(); an unstarted HandlerThread has no
@@ -54,9 +58,12 @@
             Constructor<?> ctor =
                     automationCls.getDeclaredConstructor(looperCls, connIfaceCls);
             ctor.setAccessible(true);
-            Object connection = Class.forName("android.app.UiAutomationConnection")
+            connection = Class.forName("android.app.UiAutomationConnection")
                     .getDeclaredConstructor().newInstance();
             UiAutomation a = (UiAutomation) ctor.newInstance(t.getLooper(), connection);
+            // From here on the connection may get registered with the system even if connect
+            // then throws, so the catch below has to release it.
+            connectStarted = true;
             String mode;
             try {
                 Method connectInt = automationCls.getDeclaredMethod(
@@ -82,6 +89,9 @@
             this.connectedAt = SystemClock.uptimeMillis();
             log("UiAutomation connected mode=" + mode);
         } catch (Throwable th) {
+            // A connect that registered the connection and then failed would leave it
+            // registered, and a later attempt would likely be refused. Release it first.
+            if (connectStarted && this.ui == null) releaseFailedConnection(connection);
             // Nothing else holds `t`. Quit it so a failed connect can't leak a
             // live owner HandlerThread (disconnect() only knows this.uiThread).
             if (t != null) { try { t.quitSafely(); } catch (Throwable ig) { /* */ } }
@@ -214,5 +224,22 @@
         }
     }
 
+    /**
+     * Best-effort release of a UiAutomationConnection whose UiAutomation never finished
+     * connecting. The UiAutomation's own disconnect() refuses to run when it is not connected,
+     * so the connection is released directly. Errors are swallowed: the original connect
+     * failure is what the caller must see.
+     */
+    private static void releaseFailedConnection(Object connection) {
+        try {
+            Method disconnect = connection.getClass().getDeclaredMethod("disconnect");
+            disconnect.setAccessible(true);
+            disconnect.invoke(connection);
+            log("released UiAutomationConnection after failed connect");
+        } catch (Throwable t) {
+            /* never registered, or already gone */
+        }
+    }
+
     private static void log(String s) { System.err.println("[dex-agent] " + s); }
 }
